Moving objects have no notion of limits. The method every mover calls to resolve its next position only computes x + dx and y + dy, so nothing keeps the player, or anything else, inside the playfield. Each subclass has to clamp positions itself, or the object drifts off screen. I want an object to optionally carry a rectangle it must stay inside. When enabled, its collision box stops at the edges, movement into the edge stops, and the object can tell which side it hit. Objects without such a rectangle must move exactly as they do now. Hitbox debug drawing should show the rectangle.

Today `checkTileMapCollision` only sets `xdest = x + dx` and `ydest = y + dy`. The comment above it says the next position is always free because there is no tile map. Bullets, missiles, explosions and the player call it each update and then move to `xdest`/`ydest` with `setPosition`. That means the shared collision step is the obvious place to resolve a position, but today it resolves nothing. Any limit on where an object may go has to be coded again in each subclass, or it is simply missing, and the player can fly out of view.

The name and the call pattern suggest the fix. This method is where the base class decides where the object may go next, so a bounding rectangle belongs here. Subclasses would otherwise need their own clamps after calling it. Callers already use the returned `xdest`/`ydest`, so they pick up the limits with no change of their own. I could add a separate clamp helper that subclasses call after `checkTileMapCollision`. That would leave every caller to remember a second call, and the tile-collision name would keep meaning "no collision at all".

The bounds must be opt-in. Bullets and missiles very likely depend on leaving the screen so they can be removed, and explosions are positioned with large negative tweaks. So the default stays unbounded. In that case the method returns right after computing the unclamped destination, exactly as now. I keep the state private (`bounded`, `minx`, `miny`, `maxx`, `maxy`) and expose `setBounds`, `clearBounds` and `isBounded`. That way nothing can leave the fields half-set. `setBounds` throws `IllegalArgumentException` when the maximum is below the minimum on either axis, because an empty rectangle has no sensible clamp.

The clamp applies to the collision box, not to the drawn frame. The class doc already defines (x, y) as the top-left of the `cwidth` x `cheight` box, and `intersects` uses the same box. So the left edge is tested with `xdest < minx` and the right edge with `xdest + cwidth > maxx`, which snaps `xdest` to `maxx - cwidth`. The y axis works the same way with `cheight`. I also update the class doc so it describes the optional rectangle.

When an edge stops the object, I zero the velocity on that axis. I also set one of four protected flags: `blockedLeft`, `blockedRight`, `blockedTop` or `blockedBottom`. Zeroing `dx` or `dy` matches what tile-map collision normally does. It keeps a subclass that accelerates by adding to `dx` each frame from building up speed against a wall and then jumping away when the direction flips. The flags let a subclass react, for example by bouncing or by despawning a bounded projectile. Public getters make them readable from outside, for things like a shield following the player. The flags are cleared at the start of every call, so they only describe the latest step. They are cleared even when the object is unbounded, which means a caller never sees stale values.

Here is an example with bounds 0, 0, 320, 240 and a box with `cwidth` 20. Take x = 298, dx = 4. Now `xdest` is 302 and the object moves on, its box reaching 322. With bounds set, 302 + 20 = 322 > 320, so `xdest` becomes 300, `dx` becomes 0 and `blockedRight` is true. Another example: y = 1, dy = -3 gives `ydest` -2 today. With bounds it gives 0, with `dy` 0 and `blockedTop` set. The same inputs on an object without bounds still give 302 and -2, and dx and dy are untouched.

One edge case is a box larger than the rectangle on some axis. Then both edge tests could be true. The checks are written as if/else-if per axis, so the edge tested decides. A box flush with the left or top edge is snapped flush with the other edge on the next step, and back again on the step after. This is deterministic but jitters between the two edges. The case also can't be rejected in `setBounds`, because `cwidth` and `cheight` may be set after the bounds. Another edge case is an object that is already outside when bounds are set. Its first step snaps it to the nearest edge it crosses, which is the intended outcome.

`clearBounds` turns the rectangle off and resets the four flags, so an object that is released, for example on a level change, returns to free movement with no leftover state. Nothing else in the class changes. `intersects`, the getters, `setPosition`, `setVector` and the rotation in `draw` all behave as before.

For debugging, the existing `Options.gameHitBoxes` branch in `draw` already outlines the collision box in red. When the object is bounded, I also outline the rectangle in yellow, cast to ints the same way the red box is. That makes it easy to see why the player stops where it does.

A test should check several things. An unbounded object gets `xdest == x + dx` and `ydest == y + dy` with all flags false. A bounded object is clamped on each of the four sides, with the matching flag set and only that axis's velocity zeroed. Movement inside the bounds is left alone. The oversized box alternates between the two edges. `setBounds` throws on inverted limits. After `clearBounds` the object moves freely again.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every moving object. (x, y) is the top-left of the cwidth x cheight collision box; the
- * frame is drawn width x height at (x + tweakx, y + tweaky).
+ * frame is drawn width x height at (x + tweakx, y + tweaky). An object may be given a rectangle of
+ * bounds; its collision box is then kept inside that rectangle as it moves.
  */
 public class GameObject {
 
@@ -45,6 +46,17 @@
 	protected boolean up;
 	protected boolean down;
 
+	//optional bounds the collision box is kept inside
+	private boolean bounded;
+	private double minx;
+	private double miny;
+	private double maxx;
+	private double maxy;
+	protected boolean blockedLeft;
+	protected boolean blockedRight;
+	protected boolean blockedTop;
+	protected boolean blockedBottom;
+
 	protected Animation animation = new Animation();
 
 	public boolean intersects(GameObject o) {
@@ -53,16 +65,40 @@
 		return r1.intersects(r2);
 	}
 
-	//There is no tile map: the next position is always free
+	//There is no tile map: the next position is free unless it leaves the bounds
 	public void checkTileMapCollision() {
 		xdest = x + dx;
 		ydest = y + dy;
+		blockedLeft = blockedRight = blockedTop = blockedBottom = false;
+		if (!bounded) return;
+		if (xdest < minx) {
+			xdest = minx;
+			dx = 0;
+			blockedLeft = true;
+		} else if (xdest + cwidth > maxx) {
+			xdest = maxx - cwidth;
+			dx = 0;
+			blockedRight = true;
+		}
+		if (ydest < miny) {
+			ydest = miny;
+			dy = 0;
+			blockedTop = true;
+		} else if (ydest + cheight > maxy) {
+			ydest = maxy - cheight;
+			dy = 0;
+			blockedBottom = true;
+		}
 	}
 
 	public int getx() { return (int) x; }
 	public int gety() { return (int) y; }
 	public int getWidth() { return width; }
 	public int getHeight() { return height; }
+	public boolean isBlockedLeft() { return blockedLeft; }
+	public boolean isBlockedRight() { return blockedRight; }
+	public boolean isBlockedTop() { return blockedTop; }
+	public boolean isBlockedBottom() { return blockedBottom; }
 
 	public void setPosition(double x, double y) {
 		this.x = x;
@@ -73,6 +109,24 @@
 		this.dx = dx;
 		this.dy = dy;
 	}
+
+	public void setBounds(double minx, double miny, double maxx, double maxy) {
+		if (maxx < minx || maxy < miny) {
+			throw new IllegalArgumentException("bounds are empty");
+		}
+		this.minx = minx;
+		this.miny = miny;
+		this.maxx = maxx;
+		this.maxy = maxy;
+		bounded = true;
+	}
+
+	public void clearBounds() {
+		bounded = false;
+		blockedLeft = blockedRight = blockedTop = blockedBottom = false;
+	}
+
+	public boolean isBounded() { return bounded; }
 
 	public void setTweakx(int i) { tweakx = i; }
 	public void setTweaky(int i) { tweaky = i; }
@@ -91,6 +145,10 @@
 		if (Options.getOption(Options.gameHitBoxes)) {
 			g.setColor(Color.RED);
 			g.drawRect((int) x, (int) y, cwidth, cheight);
+			if (bounded) {
+				g.setColor(Color.YELLOW);
+				g.drawRect((int) minx, (int) miny, (int) (maxx - minx), (int) (maxy - miny));
+			}
 		}
 	}
 }
